getLanguageDisplayName shows the raw code for a language code that carries a region: "de_at" comes out as "de_at". Users should see a readable name that includes the region, in that language, with either separator accepted. Names of plain codes must stay the same.

In getLanguageDisplayName, any code without its own branch ends in the else branch, which passes the whole string to the one-argument Locale constructor. That constructor takes a language, not a tag, so "de_at" becomes a locale whose language is literally "de_at". No such language exists, so getDisplayLanguage hands the code straight back. Codes of this kind are probably not exotic, because a device locale with a region is likely to be turned into one when it matches no supported entry.

The smallest remedy would be to cut the code at the separator and name only the language, but then "de_at" and "de_ch" would both read "Deutsch" and could not be told apart. I prefer to parse the code as a language tag with Locale.forLanguageTag and call getDisplayName, which adds the region or script. The parser expects hyphens, so underscores are replaced first, and it normalizes case, so a lower-case region is fine. I also leave the resource branches alone: they match exact codes, and folding "pt_br" into "pt" would be a separate decision about which name the app prefers.

With "de_at" the present else branch returns "de_at", while the new path builds the locale de-AT and returns "Deutsch (Österreich)"; "de-AT" gives the same. With "pl" there is no separator, so the helper returns null and the existing expression still answers "polski". The exact spelling comes from the platform's locale data.

A string with a separator can still fail to parse. forLanguageTag does not throw in that case but can return a locale with an empty language, which would produce a blank or misleading label. I treat an empty language as no result, so such a code falls through to the present behaviour. A test should pin down both separators for one regional code, an unchanged plain code, an unchanged resource code such as "th", and a malformed code such as "_x", which should still come back as some non-blank text.

@@ -145,7 +145,8 @@
 
 /**
  * Codes with a resource get the app's localized name; "in" and "id" share the Indonesian one. Any
- * other non-blank code is named by Locale in that same language.
+ * other non-blank code is named by Locale in that same language, with its region or script if it
+ * has one.
  */
 fun getLanguageDisplayName(context: Context, languageCode: String): String {
 	// A blank code shows the current default language in its own language.
@@ -171,8 +172,22 @@
 		"ro" -> context.getString(R.string.romanian)
 		"ru" -> context.getString(R.string.russian)
 		"th" -> context.getString(R.string.thai)
-		else -> Locale(languageCode).getDisplayLanguage(Locale(languageCode))
+		else -> getRegionalDisplayName(languageCode)
+			?: Locale(languageCode).getDisplayLanguage(Locale(languageCode))
 	}
+}
+
+/**
+ * Names a code that has more than a language part, in its own language. Example: "de_at" and
+ * "de-AT" both give "Deutsch (Österreich)". Null for a plain language code, and for a code in
+ * which no language can be recognized.
+ */
+private fun getRegionalDisplayName(languageCode: String): String? {
+	// forLanguageTag only understands hyphens; it corrects the case of the region itself.
+	val tag = languageCode.replace("_", "-")
+	if (!tag.contains("-")) return null
+	val locale = Locale.forLanguageTag(tag)
+	return if (locale.language.isEmpty()) null else locale.getDisplayName(locale)
 }
 
 /** The first locale of the list, or null when the list is empty. */
